The log prefixes for the card store can only ever say which operation failed, for example "getCardById() : ", and give no room for the value that call was working on. A maintainer who wants "getCardById() : 42" has to build that string eagerly at the call site, which defeats the lazy message. Allow an optional piece of context to follow the operation label. Messages for callers that pass none must stay exactly as they are.

Today every instance carries only the store and an index. invoke() switches on the index and returns StringUtils.concat of a new StringBuilder, store.tag and a fixed label such as " getCardById() : ". Every label ends in " : ", so the text reads like the start of a sentence with nothing after it. The message tells which operation failed but never which card id or category it was handling. The supplier exists so the text is assembled only when the logger asks for it. Concatenating an id at the call site would throw away exactly that laziness.

I want an optional detail string, fixed at construction, that is appended straight after the label when invoke() runs. The two-argument constructor stays and delegates with null. So every existing call, such as new CardStoreLog(this, 15) or new CardStoreLog(this, 17), compiles and yields the same object as before. A new three-argument constructor takes the detail. The field is public and final, like index and store, to match the file's style.

The code suggests an alternative: thread the detail through each of the eighteen concat calls in the switch. That would touch every case and repeat the same change eighteen times. Instead I move the existing switch, unchanged, into a private prefix() method. invoke() then returns the prefix as it is when detail is null, or prefix + detail otherwise. Because detail is a String, the + is string concatenation even though prefix is typed Object. I call StringUtils.concat only where it is already called, with the same arguments, so I make no assumption about its other overloads. Keeping the switch intact means the label table, including the two cases that share the getCardsForCategory() label and the default arm for indexes outside 0 to 16, behaves exactly as now.

Edge cases. A null detail must give the identical object concat returned before, not a copy with "null" appended, so the null check has to come before the +. An empty detail yields the same text as no detail, which is harmless. Unlike the tag, which is still read from the store on every invoke() call, the detail is captured once. That is right, because the value belongs to the failed call and not to the store. I note this in the field's comment, and I extend the class header comment so it no longer implies the output is only tag plus label. Nothing else in the file needs to change, and the store comment stays true.

Take a store whose tag is "T". new CardStoreLog(store, 2).invoke() gives "T getCardById() : " now and still gives exactly that afterwards. new CardStoreLog(store, 2, "42").invoke() gives "T getCardById() : 42" afterwards. new CardStoreLog(store, 17) still falls into the default arm and gives "T getPinnedCardsForCategory() : ". With detail "promo" the same index gives "T getPinnedCardsForCategory() : promo".

A test should pin down four things. The two-argument form gives unchanged text for a few indexes, including 17 and a negative one. The detail follows the label directly, with no extra separator. A null detail never produces the word "null". The tag is still read at invoke time while the detail is not, which a test can check by changing the tag between construction and invoke().

@@ -2,6 +2,8 @@
  * Builds log-message prefixes for CardsLocalRepository on demand: each instance fixes an index at
  * construction, and invoke() passes the store's tag and the operation label chosen by that index
  * to StringUtils.concat, so the text is only assembled when the logging side calls the supplier.
+ * An optional detail given at construction, such as the id or category the failing call was
+ * handling, is appended right after the label; without one the prefix is returned as is.
  */
 package app.cards;
 
@@ -15,14 +17,29 @@
      * getCardsForCategory() label.
      */
     public final int index;
+    /**
+     * Text appended directly after the label, or null for the plain prefix. Unlike the tag, it is
+     * fixed at construction because it describes the call being logged, not the store.
+     */
+    public final String detail;
     public CardStoreLog(CardsLocalRepository store, int index) {
+        this(store, index, null);
+    }
+    public CardStoreLog(CardsLocalRepository store, int index, String detail) {
         super();
         this.index = index;
         this.store = store;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        Object prefix = prefix();
+        // With no detail the prefix object is returned unchanged, so existing messages stay the same.
+        return this.detail == null ? prefix : prefix + this.detail;
+    }
+
+    private Object prefix() {
         CardsLocalRepository store = this.store;
         switch(this.index) {
             case 0: return StringUtils.concat(new StringBuilder(), store.tag, " clearData() : ");
